When a sticker package disappears from the package list, its database record and sticker records are deleted, but the sticker images and thumbnails already cached on disk stay behind. Nothing in the database points to them any more, so they only take up space. If the package later returns with the same file names, the old pictures could be shown again. A single sticker dropped from a surviving package already has its cached files cleaned up, and whole packages should get the same treatment. Handling of changed and individually dropped stickers must stay as it is.

removePackages handles each package that is no longer listed in two steps: it deletes the package record through unreadManager and then clears the stickers stored under that name with lookAroundManager.deleteByPackage. Neither call mentions files, and nothing in that loop touches ImageFileStore. cleanupStickers, which deals with single stickers that vanish from a package, does more: for each leftover it computes the sticker URL, hashes it, and deletes both the full image and the thumbnail before removing the rows. So losing one sticker frees its files, while losing the whole package frees none of them.

The cost is not only disk space. The names of the cached files are derived from the URL, and the URL is built from the package name and the sticker file name, with no version passed in. Once the rows are gone, nothing recorded links back to those files. If the package is listed again later, its stickers most likely come back from saveSticker as new, the r == 0 case, and only r == 1 evicts anything. An old picture under the same name would then probably be served from the cache even if the artwork has changed in between.

The eviction has to happen inside removePackages, before the records go. The sticker rows are the only source of the file names there, so reading them after deleteByPackage would presumably give an empty list and silently do nothing. I read them through getStickerInfos with the package name, walk the result, and only then let the two existing deletions run in their present order. I put a comment on that ordering, because it is the one thing a later tidy-up could easily break.

Another route would be to call cleanupStickers from removePackages, since it already evicts. It takes a map keyed by file name and ends with its own deleteStickers call, so I would have to build a map only to have its values read, and the rows would be deleted twice, once there and once by deleteByPackage. What I actually want to share is the narrower step of finding and deleting the two files of one sticker. That step is already written out twice, in the r == 1 branch of applyStickerJson and in cleanupStickers, and a third copy of the hashing and the "_thumb" suffix invites drift. I therefore move it into a private static method, evictCachedImages, which takes the package name and file name, and all three places call it.

For a concrete case, take a stored package "cats" with stickers "smile" and "wave", both viewed at full size and as thumbnails, and a new list without "cats". Under the present lines the package record and both sticker rows go, and four files stay on disk. Under the new lines evictCachedImages runs for "cats" with "smile" and then with "wave", which makes four deleteFile calls, and the same two database deletions follow.

The existing paths keep their results. For a changed sticker "smile" in "cats", r is 1 and the same two files are deleted as now, using the same keys. The only difference is that the URL is no longer built for stickers whose r is something else, where it went unused in that eviction step anyway. In cleanupStickers the loop still evicts each leftover and deleteStickers still follows once at the end.

Some edges are worth noting. A package with no stored stickers skips the inner loop and behaves as it does today. A sticker that was never displayed has no cached file, but the r == 1 branch already calls deleteFile without checking first, so a missing file is presumably tolerated; that is worth confirming in ImageFileStore. Package icons and in-memory bitmaps are left alone, as they already are when a single sticker is dropped. If an old conversation still shows a sticker from a removed package, it will probably have to be downloaded again.

A test should seed one package that stays and one that goes, each with cached image and thumbnail files, then apply a newer list naming only the first. It should check that the dropped package's files are gone along with its rows, and that the surviving package's files are untouched. A second case should pin that a changed sticker still loses exactly its own two files, and a third that a sticker dropped from a surviving package does too, since both now go through the shared method.

@@ -3,7 +3,8 @@
  * created singleton whose prefs use the prefix "sticker". refreshPackages chooses a path from a 3
  * hour throttle and the stored list version: fetch only missing or pending packages, apply the
  * bundled list, or download the full list. applyPackageJson merges a list into the database, sets
- * install and update status, queues icons and sticker lists, and deletes packages the list drops.
+ * install and update status, queues icons and sticker lists, and deletes packages the list drops
+ * together with their cached sticker images.
  * applyStickerJson merges one package's stickers and evicts stale cached images. Download
  * callbacks run both appliers while locking this manager, and club sticker JSON is cached in prefs
  * for 24 hours.
@@ -468,19 +469,10 @@
             int r = UserDatabaseManager.getInstance().lookAroundManager.saveSticker(
                     newSticker.getInternalId(), packageName,
                     newSticker.getFileName(), newSticker.getVersion());
-            // The URL is rebuilt with getStickerUrl and hashed to find the cached full image; the
-            // thumbnail key hashes the same URL with "_thumb" appended.
-            String url = getStickerUrl(joinPath(packageName, newSticker.getFileName()));
             if (r == 1)
             {
                 // changed sticker, delete old entry in cache, if applicable
-                String bitmapKey = ByteUtil.hashString(url);
-                String imageFile = ImagePathResolver.getInstance().getStickerFile(bitmapKey);
-                ImageFileStore.getInstance().deleteFile(imageFile);
-                String thumbKey = ByteUtil.hashString(url + "_thumb");
-                String thumbFile = ImagePathResolver.getInstance().getStickerThumbFile(thumbKey);
-                ImageFileStore.getInstance().deleteFile(thumbFile);
-
+                evictCachedImages(packageName, newSticker.getFileName());
             }
             else if (r == 0)
             {
@@ -634,6 +626,12 @@
     {
         for (final BBStickerPackageInfo p : oldBies)
         {
+            // The cached files are found through the sticker records, so they have to go before
+            // deleteByPackage clears those records.
+            for (final BBStickerInfo info : getStickerInfos(p.getPackageName()))
+            {
+                evictCachedImages(p.getPackageName(), info.getFileName());
+            }
             // Deletes the package record, then every sticker stored under its name.
             UserDatabaseManager.getInstance().unreadManager.delete(p);
             UserDatabaseManager.getInstance().lookAroundManager.deleteByPackage(p.getPackageName());
@@ -653,21 +651,31 @@
         return oldMap;
     }
 
+    /**
+     * Deletes the cached full image and thumbnail of one sticker from disk.
+     */
+    private static void evictCachedImages(String packageName, String fileName)
+    {
+        // The URL is rebuilt with getStickerUrl and hashed to find the cached full image; the
+        // thumbnail key hashes the same URL with "_thumb" appended.
+        String url = getStickerUrl(joinPath(packageName, fileName));
+        String bitmapKey = ByteUtil.hashString(url);
+        String imageFile = ImagePathResolver.getInstance().getStickerFile(bitmapKey);
+        ImageFileStore.getInstance().deleteFile(imageFile);
+        String thumbKey = ByteUtil.hashString(url + "_thumb");
+        String thumbFile = ImagePathResolver.getInstance().getStickerThumbFile(thumbKey);
+        ImageFileStore.getInstance().deleteFile(thumbFile);
+    }
+
     private static void cleanupStickers(HashMap<String, BBStickerInfo> oldMap,
             String packageName)
     {
-        // Each leftover sticker loses its cached image and thumbnail, found by the same hashing as
-        // in applyStickerJson. All of them are then deleted from the database in one call.
+        // Each leftover sticker loses its cached image and thumbnail. All of them are then deleted
+        // from the database in one call.
         for (final BBStickerInfo info : oldMap.values())
         {
             // this sticker has been deleted
-            String url = getStickerUrl(joinPath(packageName, info.getFileName()));
-            String bitmapKey = ByteUtil.hashString(url);
-            String imageFile = ImagePathResolver.getInstance().getStickerFile(bitmapKey);
-            ImageFileStore.getInstance().deleteFile(imageFile);
-            String thumbKey = ByteUtil.hashString(url + "_thumb");
-            String thumbFile = ImagePathResolver.getInstance().getStickerThumbFile(thumbKey);
-            ImageFileStore.getInstance().deleteFile(thumbFile);
+            evictCachedImages(packageName, info.getFileName());
         }
         UserDatabaseManager.getInstance().lookAroundManager.deleteStickers(oldMap.values());
     }
